When the media endpoint answers with success but its data is something other than a list, for example an object or a plain string, loading a channel's image gallery throws a JSONException at the caller instead of reporting a failure. Such a reply should come back as an ordinary error result with a readable Vietnamese message. Lists, empty lists and missing data must keep working as they do today.

The weak point is that a reply counts as a success as soon as `resultDTO.data` is not null. Both branches under that check convert the data through Gson into a generic value and wrap it in `BaseResponseDTO.Success` without looking at its shape. The shape only matters later, when `successData` is serialized again and passed to the `JSONArray` constructor. That constructor accepts nothing but an array, so any other value raises a `JSONException`. The comment above it even records this. A caller that checks the returned result for errors is probably not prepared for an exception caused by an unexpected reply.

Take data of `{"items":[]}`. Today Gson turns it into a map, the map is wrapped as a success, and it serializes back to `{"items":[]}`, at which point `JSONArray` throws. With the check in place, the converted value is not a `List`, so the result is a `BaseResponseDTO.Error` carrying a Vietnamese message that says the image data is invalid. Data of `[{"id":"a"},{"id":"b"}]` becomes a `List` of two maps both before and after, stays a success, and the loop still runs over indices 0 and 1.

I could catch `JSONException` around the mapping instead, but that would also swallow failures raised while a single `GalleryDTO` is built, which is a different problem with a different cause. Treating a non-list value as an empty gallery would be worse, because the user would see a channel without images when the reply was in fact not understood. Deciding at the point where the reply is classified as success or error fits the neighbouring code, which already turns the account message into an `Error` there. I use a plain `Exception`, not `ExpireAccountException`, so that a malformed reply is not mistaken for an expired account.

The check belongs on the converted value, since Gson's generic conversion yields a `List` exactly when the JSON is an array. That also makes the separate `JSONObject` branch pointless: a `JSONObject` serializes to a JSON object, never to an array, so it can only end in the error case. One conversion therefore serves every kind of data. The comment beside `JSONArray` has to change as well, because a success now carries either null or a `List`, and the constructor no longer receives anything else from this path.

An empty array remains a `List` and gives an empty gallery, and null data still takes its own branch to `Success(null)`. An empty object `{}` becomes an error, which I accept because it is not a list either. Tests should pin down an object, a string, an empty array, null and a two-element array. They should also confirm that the message reaches the caller in the returned error, since I am relying on the function's general error handling for that last step. The constructor still takes only the `BaseControllerV2`, so the dependency module that builds this repository is unaffected.

@@ -102,13 +102,17 @@
                         if (resultDTO.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDTO.message))
                         } else if (resultDTO.data != null) {
-                            // Both branches round-trip the data through JSON into a generic value,
-                            // so a JSON array arrives as a List ready for the conversion below.
-                            if (resultDTO.data is JSONObject) {
-                                BaseResponseDTO.Success(gson.fromJson(gson.toJson(resultDTO.data), Any::class.java)!!)
+                            // The data is round-tripped through JSON into a generic value, so a
+                            // JSON array arrives as a List ready for the conversion below.
+                            val type: Type = object : TypeToken<Any>() {}.type
+                            val media: Any? = Gson().fromJson<Any>(gson.toJson(resultDTO.data), type)
+                            if (media is List<*>) {
+                                BaseResponseDTO.Success(media)
                             } else {
-                                val type: Type = object : TypeToken<Any>() {}.type
-                                BaseResponseDTO.Success(Gson().fromJson<Any>(gson.toJson(resultDTO.data), type))
+                                // An object, string, number or boolean cannot be read as a gallery
+                                // page. It is reported as an error, not as an empty gallery, so the
+                                // user is not told that the channel has no images.
+                                BaseResponseDTO.Error<Nothing>(Exception("Dữ liệu hình ảnh từ máy chủ không hợp lệ, vui lòng thử lại sau."))
                             }
                         } else {
                             // A successful reply without data becomes an empty gallery list at the
@@ -136,8 +140,8 @@
         return when (val response = requestResult) {
             is BaseResponseDTO.Success<*> -> {
                 val list = mutableListOf<GalleryDTO>()
-                // Null data serializes to an empty array, giving an empty list, while data that is
-                // not a JSON array makes the JSONArray constructor throw.
+                // Success data is either null or a List here, because any other shape has already
+                // become an error above. Null serializes to an empty array, giving an empty list.
                 val jArr = JSONArray(Gson().toJson(response.successData ?: emptyList<Any>()))
                 for (ix in 0 until jArr.length()) {
                     // Each element becomes one GalleryDTO in server order, so the list size equals
